Updating the shake settings from a JSON object through `setShakeParams` has two problems today.

First, every key the object leaves out is overwritten:
- Intervals fall to their floor values.
- The upload and location switches go back to true.

So a partial update silently changes settings nobody asked to touch. This also happens each time a scan starts with certificate parameters.

Second, `wifi_upload_num` and `shake_upload_interval` cannot be set through JSON at all.

What's wanted:
- A JSON update changes only the keys it contains.
- It accepts those two keys.
- The settings in force can be read back as JSON under the same keys.
- All settings can be restored to their initial values in one call.

Right now `setShakeParams` takes a `JSONObject` and, as long as it is not null, calls eleven of the setters with `data.optInt(key, fallback)` or `data.optBoolean(key, fallback)`. Not all of the fallbacks are the class's initial values. For the scan settings they are the setters' floors: 2000 for `ble_scan_interval`, 10000 for `wifi_scan_interval`, 2000 for the two scan times. Because each fallback equals its floor exactly, it passes the `<` check and is stored. The booleans fall back to true.

So any key missing from the object overwrites the stored value. An interval drops from its initial 20000 or 30000 to the floor. A switch turned off earlier snaps back on. The existing comment inside the method even gives this as an example: a missing `ble_scan_interval` lowers the interval to 2000.

This matters beyond direct callers. `startScanTask` passes the certificate check result's params into `setShakeParams` on every start. A result whose params object is non-null but only carries one or two keys therefore resets every other setting it reads each time scanning begins.

The second gap is coverage. The class has `setWifiUploadNum` and `setShakeUploadInterval` with their own floors, but `setShakeParams` never reads a key for either. A JSON-driven configuration can never change how many wifi entries are uploaded, or how long after a full upload a new shake only refreshes. The only route is a direct Java call. Worse, there is no way to learn which values are in force except calling a dozen getters.

I want the JSON path to be the complete, consistent way to manage this configuration:
- A partial object changes only what it names.
- Every setting has a key.
- The current state can be exported as an object that `setShakeParams` accepts back unchanged.
- There is one call that returns everything to the starting values.

These are one concern: treating the shake settings as a single JSON document with round-trip behaviour.

For partial updates, I guard each key with `data.has(key)` and only then call the setter. I also use the current field as the `opt` fallback. That fallback matters for values that are present but unusable, such as `JSONObject.NULL` or a non-numeric string. `has` returns true for them, and the fallback then hands the setter the current value, which it stores again unchanged.

I considered keeping the unconditional calls and just swapping the fallbacks for the current fields. It would give the same result for missing keys, but it calls every setter on every update. It also makes it less obvious which keys were actually applied. The explicit `has` check states the intent directly.

For the time settings I switch from `optInt` to `optLong`, since the fields and setters are `long`. Within the int range the result is the same, and fractional numbers are truncated as before.

The key strings become public constants: `ble_scan_interval`, `wifi_scan_interval`, `ble_scan_time`, `classic_scan_time`, `ble_upload_num`, `wifi_upload_num`, `shake_upload_wifi`, `shake_upload_ble`, `start_location_task`, `location_interval`, `gps_cache_time`, `shake_upload_interval` and `scan_timeout_ms`. Both the reader and the exporter then use the same spelling. A caller like `ShakeManager`, which builds objects for `setShakeParams`, can use them too. The eleven existing key names stay exactly as they are, so any server or stored configuration that sends them keeps working. The two new keys are purely additive.

The initial values move into private `DEFAULT_` constants, and the field initialisers use them. That way the reset method and the declarations cannot drift apart. The values stay the same: 20000, 30000, 2000, 2000, 50, 30, true, true, 60000, true, 60000, 60000 and 1800000. The comment saying the scan timeout starts at 1800000 ms stays true.

The reset assigns the defaults directly rather than through the setters. Every default already meets its floor, so the result is the same and the intent is clearer. The cached test user ID is not a setting and is left alone.

The export builds a fresh `JSONObject` with `put` for every setting. `put` declares `JSONException`, so I add the `org.json.JSONException` import. On failure I catch it and log through `Logger.d` in the same "BDLocation" style that `startScanTask` uses for its exceptions, then return whatever was filled in.

The three document-level methods are `synchronized` on the class, so an export cannot interleave with a bulk update or a reset. The individual setters stay unsynchronised. A direct setter call racing an export can still land on either side of it. That is no worse than today, and the scan task probably reads single getters anyway.

Two examples show the behaviour change. Start from the initial state with `shake_upload_ble` previously set to false, and apply `{"ble_upload_num":80}`.
- Today: the BLE interval becomes 2000, the wifi interval 10000, both scan times 2000, the BLE upload count 80, and `shake_upload_ble` goes back to true. Location interval, GPS cache time and scan timeout are rewritten to 60000, 60000 and 1800000.
- After the change: only the BLE upload count becomes 80. The BLE interval stays 20000, the wifi interval 30000, and `shake_upload_ble` stays false.

A second example is `{"wifi_upload_num":20,"shake_upload_interval":120000}`.
- Today: both keys are ignored, and the other settings are pushed to their fallbacks as above.
- After the change: the wifi upload count becomes 20, which passes the floor of 10, and the upload interval becomes 120000, which passes the 60000 floor. Nothing else moves.
- A value of 5 for `wifi_upload_num`, or 30000 for `shake_upload_interval`, is still ignored by the setters' floors, because the guards themselves are unchanged.

Callers will notice one thing, and it is the point of the task. `ShakeManager.setShakeParams` and the certificate path in `startScanTask` no longer reset unspecified settings. A configuration that relied on an empty object to force the floor values would now keep the current ones instead. I consider that reliance unlikely and undesirable. If anyone needs a clean slate, the reset call provides it explicitly.

Null data still changes nothing, and the log line with the incoming object is kept. The class header comment describing the missing-key behaviour and the comment inside `setShakeParams` both become false, so I rewrite them.

A test should pin down these cases:
- A partial object leaves the other fields untouched, including a boolean previously set to false.
- Both new keys are applied when above their floors and ignored below them.
- A `JSONObject.NULL` value keeps the current setting.
- Feeding the export of one state into `setShakeParams` after a reset reproduces that state exactly.
- The reset restores every getter to its initial value.

@@ -2,7 +2,9 @@
  * Holds the shake feature's settings in static fields and offers static entry points that check
  * SDK initialization before handing work to the BDShakeCollectService singleton. Each numeric
  * setter ignores values below its floor, so a stored value never drops under it. setShakeParams
- * applies a JSON object through those setters, using defaults for missing keys. startScanTask
+ * applies the keys present in a JSON object through those setters and keeps the current value for
+ * every missing key. getShakeParams returns the values in force under the same keys, and
+ * resetShakeParams restores the initial values. startScanTask
  * applies the parameters carried by the certificate check result before starting the scan, so the
  * new values are in place when scanning begins.
  */
@@ -18,6 +20,7 @@
 import com.bytedance.bdlocation.service.BDLocationExtrasService;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,38 +35,72 @@
     public static final String startScanAction = "startScanTask";
 
     /**
-     * Initial values in ms for the time fields and in entries for the counts; setShakeParams and
-     * the setters can replace them.
-     */
-    private static long sBleScanInterval = 20000L;
-    private static long sWifiScanInterval = 30000L;
-    private static long sBleScanTime = 2000L;
-    private static long sClassicScanTime = 2000L;
-    private static int sBleUploadNum = 50;
-    private static int sWifiUploadNum = 30;
+     * Keys read by setShakeParams and written by getShakeParams.
+     */
+    public static final String KEY_BLE_SCAN_INTERVAL = "ble_scan_interval";
+    public static final String KEY_WIFI_SCAN_INTERVAL = "wifi_scan_interval";
+    public static final String KEY_BLE_SCAN_TIME = "ble_scan_time";
+    public static final String KEY_CLASSIC_SCAN_TIME = "classic_scan_time";
+    public static final String KEY_BLE_UPLOAD_NUM = "ble_upload_num";
+    public static final String KEY_WIFI_UPLOAD_NUM = "wifi_upload_num";
+    public static final String KEY_SHAKE_UPLOAD_WIFI = "shake_upload_wifi";
+    public static final String KEY_SHAKE_UPLOAD_BLE = "shake_upload_ble";
+    public static final String KEY_START_LOCATION_TASK = "start_location_task";
+    public static final String KEY_LOCATION_INTERVAL = "location_interval";
+    public static final String KEY_GPS_CACHE_TIME = "gps_cache_time";
+    public static final String KEY_SHAKE_UPLOAD_INTERVAL = "shake_upload_interval";
+    public static final String KEY_SCAN_TIMEOUT_MS = "scan_timeout_ms";
+
+    /**
+     * Initial values in ms for the time fields and in entries for the counts; the fields start
+     * with them and resetShakeParams restores them.
+     */
+    private static final long DEFAULT_BLE_SCAN_INTERVAL = 20000L;
+    private static final long DEFAULT_WIFI_SCAN_INTERVAL = 30000L;
+    private static final long DEFAULT_BLE_SCAN_TIME = 2000L;
+    private static final long DEFAULT_CLASSIC_SCAN_TIME = 2000L;
+    private static final int DEFAULT_BLE_UPLOAD_NUM = 50;
+    private static final int DEFAULT_WIFI_UPLOAD_NUM = 30;
+    private static final boolean DEFAULT_SHAKE_UPLOAD_WIFI = true;
+    private static final boolean DEFAULT_SHAKE_UPLOAD_BLE = true;
+    private static final long DEFAULT_GPS_CACHE_TIME = 60000L;
+    private static final boolean DEFAULT_START_LOCATION_TASK = true;
+    private static final long DEFAULT_LOCATION_INTERVAL = 60000L;
+    private static final long DEFAULT_SHAKE_UPLOAD_INTERVAL = 60000L;
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 1800000L;
+
+    /**
+     * setShakeParams and the setters can replace these values.
+     */
+    private static long sBleScanInterval = DEFAULT_BLE_SCAN_INTERVAL;
+    private static long sWifiScanInterval = DEFAULT_WIFI_SCAN_INTERVAL;
+    private static long sBleScanTime = DEFAULT_BLE_SCAN_TIME;
+    private static long sClassicScanTime = DEFAULT_CLASSIC_SCAN_TIME;
+    private static int sBleUploadNum = DEFAULT_BLE_UPLOAD_NUM;
+    private static int sWifiUploadNum = DEFAULT_WIFI_UPLOAD_NUM;
 
     //默认上传wifi
-    private static boolean sShakeUploadWifi = true;
+    private static boolean sShakeUploadWifi = DEFAULT_SHAKE_UPLOAD_WIFI;
     //默认上传ble
-    private static boolean sShakeUploadBle = true;
+    private static boolean sShakeUploadBle = DEFAULT_SHAKE_UPLOAD_BLE;
 
     /**
      * The collect service adds 15000 ms to this when it sets the maximum age of a cached location.
      */
-    private static long sGpsCacheTime = 60000L;
-    private static boolean isStartLocationTask = true;
-
-    private static long sGetLocationInterval = 60000L;
+    private static long sGpsCacheTime = DEFAULT_GPS_CACHE_TIME;
+    private static boolean isStartLocationTask = DEFAULT_START_LOCATION_TASK;
+
+    private static long sGetLocationInterval = DEFAULT_LOCATION_INTERVAL;
 
     /**
      * Within this many ms of a successful full upload, a new shake request only sends a refresh.
      */
-    private static long sShakeUploadInterval = 60000L;
+    private static long sShakeUploadInterval = DEFAULT_SHAKE_UPLOAD_INTERVAL;
 
     /**
      * Initial value of 1800000 ms, which is 30 minutes.
      */
-    private static long sScanTimeoutMS = 1800000L;
+    private static long sScanTimeoutMS = DEFAULT_SCAN_TIMEOUT_MS;
 
     /**
      * Cache for getTestUserId; it stays empty until the first call.
@@ -96,24 +133,103 @@
     /**
      * 设置摇一摇相关参数
      */
-    public static void setShakeParams(JSONObject data) {
-        // Null data changes nothing. A missing key falls back to the optInt default. For example,
-        // a missing ble_scan_interval gives 2000, which meets the 2000 floor, so the stored
-        // interval becomes 2000 rather than keeping 20000.
-        if (data != null) {
-            Logger.i("shake obj:" + data.toString());
-            setBleScanInterval(data.optInt("ble_scan_interval", 2 * 1000));
-            setWifiScanInterval(data.optInt("wifi_scan_interval", 10 * 1000));
-            setBleScanTime(data.optInt("ble_scan_time", 2 * 1000));
-            setClassicScanTime(data.optInt("classic_scan_time", 2 * 1000));
-            setBleUploadNum(data.optInt("ble_upload_num", 50));
-            setShakeUploadWifi(data.optBoolean("shake_upload_wifi", true));
-            setShakeUploadBle(data.optBoolean("shake_upload_ble", true));
-            setStartLocationTask(data.optBoolean("start_location_task", true));
-            setLocationInterval(data.optInt("location_interval", 60 * 1000));
-            setGpsCacheTime(data.optInt("gps_cache_time", 60 * 1000));
-            setScanTimeoutMS(data.optInt("scan_timeout_ms", 1800000));
-        }
+    public static synchronized void setShakeParams(JSONObject data) {
+        // Null data changes nothing. Only keys present in data are applied; a missing key keeps the
+        // value currently in force. Each value still passes through its setter, so one below the
+        // floor is ignored. For example, an object without ble_scan_interval leaves the interval as
+        // it is instead of lowering it to 2000, and a value that is not a number keeps it too.
+        if (data == null) {
+            return;
+        }
+        Logger.i("shake obj:" + data.toString());
+        if (data.has(KEY_BLE_SCAN_INTERVAL)) {
+            setBleScanInterval(data.optLong(KEY_BLE_SCAN_INTERVAL, sBleScanInterval));
+        }
+        if (data.has(KEY_WIFI_SCAN_INTERVAL)) {
+            setWifiScanInterval(data.optLong(KEY_WIFI_SCAN_INTERVAL, sWifiScanInterval));
+        }
+        if (data.has(KEY_BLE_SCAN_TIME)) {
+            setBleScanTime(data.optLong(KEY_BLE_SCAN_TIME, sBleScanTime));
+        }
+        if (data.has(KEY_CLASSIC_SCAN_TIME)) {
+            setClassicScanTime(data.optLong(KEY_CLASSIC_SCAN_TIME, sClassicScanTime));
+        }
+        if (data.has(KEY_BLE_UPLOAD_NUM)) {
+            setBleUploadNum(data.optInt(KEY_BLE_UPLOAD_NUM, sBleUploadNum));
+        }
+        if (data.has(KEY_WIFI_UPLOAD_NUM)) {
+            setWifiUploadNum(data.optInt(KEY_WIFI_UPLOAD_NUM, sWifiUploadNum));
+        }
+        if (data.has(KEY_SHAKE_UPLOAD_WIFI)) {
+            setShakeUploadWifi(data.optBoolean(KEY_SHAKE_UPLOAD_WIFI, sShakeUploadWifi));
+        }
+        if (data.has(KEY_SHAKE_UPLOAD_BLE)) {
+            setShakeUploadBle(data.optBoolean(KEY_SHAKE_UPLOAD_BLE, sShakeUploadBle));
+        }
+        if (data.has(KEY_START_LOCATION_TASK)) {
+            setStartLocationTask(data.optBoolean(KEY_START_LOCATION_TASK, isStartLocationTask));
+        }
+        if (data.has(KEY_LOCATION_INTERVAL)) {
+            setLocationInterval(data.optLong(KEY_LOCATION_INTERVAL, sGetLocationInterval));
+        }
+        if (data.has(KEY_GPS_CACHE_TIME)) {
+            setGpsCacheTime(data.optLong(KEY_GPS_CACHE_TIME, sGpsCacheTime));
+        }
+        if (data.has(KEY_SHAKE_UPLOAD_INTERVAL)) {
+            setShakeUploadInterval(data.optLong(KEY_SHAKE_UPLOAD_INTERVAL, sShakeUploadInterval));
+        }
+        if (data.has(KEY_SCAN_TIMEOUT_MS)) {
+            setScanTimeoutMS(data.optLong(KEY_SCAN_TIMEOUT_MS, sScanTimeoutMS));
+        }
+    }
+
+    /**
+     * 获取当前摇一摇参数
+     * Returns the values in force under the keys setShakeParams reads, so the result can be passed
+     * back to setShakeParams unchanged.
+     */
+    public static synchronized JSONObject getShakeParams() {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(KEY_BLE_SCAN_INTERVAL, sBleScanInterval);
+            data.put(KEY_WIFI_SCAN_INTERVAL, sWifiScanInterval);
+            data.put(KEY_BLE_SCAN_TIME, sBleScanTime);
+            data.put(KEY_CLASSIC_SCAN_TIME, sClassicScanTime);
+            data.put(KEY_BLE_UPLOAD_NUM, sBleUploadNum);
+            data.put(KEY_WIFI_UPLOAD_NUM, sWifiUploadNum);
+            data.put(KEY_SHAKE_UPLOAD_WIFI, sShakeUploadWifi);
+            data.put(KEY_SHAKE_UPLOAD_BLE, sShakeUploadBle);
+            data.put(KEY_START_LOCATION_TASK, isStartLocationTask);
+            data.put(KEY_LOCATION_INTERVAL, sGetLocationInterval);
+            data.put(KEY_GPS_CACHE_TIME, sGpsCacheTime);
+            data.put(KEY_SHAKE_UPLOAD_INTERVAL, sShakeUploadInterval);
+            data.put(KEY_SCAN_TIMEOUT_MS, sScanTimeoutMS);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.d("BDLocation" + e.getMessage());
+        }
+        return data;
+    }
+
+    /**
+     * 恢复摇一摇默认参数
+     * Every initial value meets its setter's floor, so the fields are assigned directly.
+     */
+    public static synchronized void resetShakeParams() {
+        sBleScanInterval = DEFAULT_BLE_SCAN_INTERVAL;
+        sWifiScanInterval = DEFAULT_WIFI_SCAN_INTERVAL;
+        sBleScanTime = DEFAULT_BLE_SCAN_TIME;
+        sClassicScanTime = DEFAULT_CLASSIC_SCAN_TIME;
+        sBleUploadNum = DEFAULT_BLE_UPLOAD_NUM;
+        sWifiUploadNum = DEFAULT_WIFI_UPLOAD_NUM;
+        sShakeUploadWifi = DEFAULT_SHAKE_UPLOAD_WIFI;
+        sShakeUploadBle = DEFAULT_SHAKE_UPLOAD_BLE;
+        isStartLocationTask = DEFAULT_START_LOCATION_TASK;
+        sGetLocationInterval = DEFAULT_LOCATION_INTERVAL;
+        sGpsCacheTime = DEFAULT_GPS_CACHE_TIME;
+        sShakeUploadInterval = DEFAULT_SHAKE_UPLOAD_INTERVAL;
+        sScanTimeoutMS = DEFAULT_SCAN_TIMEOUT_MS;
+        Logger.i("shake params reset");
     }
 
     /**
